In `computeRange`, picking the axis minimum and picking the axis maximum are two copies of the same if/else: use the custom bound if its flag is set, otherwise use the padded data bound. Any later change to how a bound is chosen has to be made twice and kept in step. Merge the two into one rule that both ends share. The results for every input must not change.

Today `computeRange` opens with two blocks that differ only in their names and in the sign of their padding. For the low end it checks `_customAxisMin` and takes `_axisMinimum`, or else `dataMin - this.spaceMin`. For the high end it checks `_customAxisMax` and takes `_axisMaximum`, or else `dataMax + this.spaceMax`. Each end declares a variable, assigns it in two branches and closes two blocks. That is a dozen lines for one decision, and it hides the only real difference between the ends: one subtracts its padding and the other adds it. If a rule ever changes for one end, such as clamping a custom bound, the other copy is easy to miss.

I want a single private static helper that takes the flag, the stored custom value and the padded data value, and returns whichever applies. `computeRange` then fills `min` and `max` with one call each. The padding arithmetic stays at the call site, where the sign difference can be read at a glance. I considered passing the raw data value and a signed padding instead. That would push the subtraction into the helper and turn `spaceMin` into a negated argument, which reads worse than the expressions we have now. I also considered folding the zero-span check into the same place. The widening only makes sense once both ends are known, so it stays as it is.

One side effect needs checking. Now the padded value is computed even when the custom flag is set. It is plain float arithmetic on fields with no side effects, so nothing observable changes. The zero-span widening, the final `Math.abs(max - min)` and the writes to `_axisMinimum`, `_axisMaximum` and `_axisRange` are left exactly as they are. I keep recomputing the range after widening rather than hard-coding 2. For very large values, adding 1.0F can leave the float unchanged, and the present code reports that range faithfully. The helper is private and static, so no caller or subclass sees a new name. The example in the Javadoc of `computeRange` stays true.

Take the documented case: `dataMin` 2, `dataMax` 10, `spaceMin` 1, `spaceMax` 0.5, no custom flags. Before and after, min is 1, max is 10.5 and range is 9.5. With `_customAxisMin` set and `_axisMinimum` at 0, and the other inputs the same, both versions give min 0, max 10.5 and range 10.5. With both flags set and both stored bounds at 5, both versions widen to 4 and 6 with range 2.

A test should pin down all four flag combinations. Each bound must come from its stored value exactly when its own flag is set, and must never be swapped with the other end's value. The test should also cover the zero-span widening, so a later change to the helper cannot quietly alter the results.

@@ -47,19 +47,8 @@
      * max 10.5, range 9.5.
      */
     public void computeRange(float dataMin, float dataMax) {
-        float min;
-        if (this._customAxisMin) {
-            min = this._axisMinimum;
-        } else {
-            min = dataMin - this.spaceMin;
-        }
-
-        float max;
-        if (this._customAxisMax) {
-            max = this._axisMaximum;
-        } else {
-            max = dataMax + this.spaceMax;
-        }
+        float min = resolveBound(this._customAxisMin, this._axisMinimum, dataMin - this.spaceMin);
+        float max = resolveBound(this._customAxisMax, this._axisMaximum, dataMax + this.spaceMax);
 
         // A zero span is widened by one on each side, so min = max = 5 becomes 4 to 6 with range
         // 2.
@@ -101,4 +90,16 @@
 
         return this.formatter;
     }
+
+    /**
+     * Picks one end of the axis: the stored custom value when its flag is set, otherwise the data
+     * bound already widened by its padding.
+     */
+    private static float resolveBound(boolean custom, float customValue, float paddedDataValue) {
+        if (custom) {
+            return customValue;
+        }
+
+        return paddedDataValue;
+    }
 }
